When the app's job service dies or its process is killed while a job is running, the connection only drops the binding. The host is never told the job ended, so it keeps waiting on a job that can no longer finish, and the finish callback never fires for that host id. A job cut off this way should be reported finished to the host, asking for a reschedule by default since the work never completed. Callers should be able to switch off that reschedule request. The binding should still be released only once.

Today onServiceDisconnected does two things. It calls unbindService directly and sets jobService to null. It never touches the unbound flag, never calls the host callback and never reaches attachMetrics. If the service process dies between the start acknowledgement and jobFinished, the host's IJobCallback gets neither jobFinished nor a stop acknowledgement, and the JobFinishCallback is not invoked. There is a second problem. Because unbound stays false, a later unbindIfNeeded from another path would call unbindService a second time on a connection that has already been released.

The class already has a field meant to track whether a job is in flight. callbackPending is set in acknowledgeStartMessage and cleared in acknowledgeStopMessage, jobFinished and the empty-work branch of dequeueWork. Nothing reads it yet. That makes it the natural signal for "the service still owes us a finish". It is not yet accurate enough for this, though. acknowledgeStartMessage sets it to true whatever z says, and z is false when the app's onStartJob returned false, which means the job is already over and no jobFinished will follow. It is also unset between delivering startJob and the acknowledgement, so a service that dies inside onStartJob would look idle. I therefore set callbackPending to true in doStartJob just before delivery, and I set it to z in acknowledgeStartMessage. I also make it volatile. It is written on binder threads and now read from the connection callback.

For the disconnect itself, I take the lock and do three things there. I null out jobService, compute whether the job was cut off, and clear callbackPending. The job counts as cut off only if callbackPending is set, no stop has been requested and the binding is not already released. If stopJob has run, the host already asked for the stop and that path handles the finish, so reporting again would duplicate it. When the job was cut off, I call finishJobInternal with the reschedule flag. When it was not, I call unbindIfNeeded directly. Both go through the unbind-once logic, so the double unbind goes away and the finish callback fires exactly once. The finish-or-unbind call stays wrapped in the existing try/catch that logs with printError, as the direct unbind call was before.

finishJobInternal already does the right thing: it reports jobFinished to the host and releases the binding in a finally block, even if the host callback throws. The one difference is that it hardcodes reschedule as false, which is correct for its current use after a failed start delivery. I give it a boolean overload and keep the no-argument form delegating with false, so doStartJob's failure path behaves exactly as before. I prefer this to writing a second finish routine. A copy would drift from the original, and the finally-unbind guarantee is the part that matters.

The reschedule choice gets a field that defaults to true, plus a public setter. A job cut off by a crash has not done its work, so asking the host to run it again is the sensible default. Some callers may prefer to drop such jobs, for example when a crashing app would otherwise loop, and the setter lets them. ProxyJobService builds connections through the constructor and needs no change to get the default. I do not add a constructor parameter, because that would break the existing call site.

Take an example where serviceHelper.getHostId() returns 7. The service acknowledges start with z true and then its process dies. Today the connection unbinds, the host receives nothing for 7, and metrics.onJobFinished is never called. With the new code, callbackPending is true and neither stopRequested nor unbound is set. The host receives jobFinished(7, true), unbindService is called once, and onJobFinished(7) fires. If setRescheduleOnDisconnect(false) was called first, the host receives jobFinished(7, false) instead.

In a second example, the service acknowledges start with z false, so onStartJob returned false, and the process later goes away. Today the result is the same bare unbind. Now callbackPending is false after that acknowledgement, so no jobFinished goes to the host, which already treated the job as done. unbindIfNeeded still releases the binding and reports onJobFinished(7). A caller would notice that the finish callback now fires on disconnect where it did not before. I consider that a fix. The binding is gone and the job is over, so the host id should be reported.

The ordering around callbackPending has edge cases. doStartJob sets it before the oneway startJob call, so an acknowledgement that races back always lands after it. If startJob throws, finishJobInternal runs and sets unbound, so a disconnect afterwards finds unbound true and reports nothing more. A disconnect after jobFinished finds callbackPending false and unbound true, and does nothing beyond nulling jobService. callbackEmpty never sets callbackPending, so the stop-before-connect path is untouched.

The comments need to follow the code. The javadoc on onServiceDisconnected currently says it unbinds at once. It now has to describe the report-then-release behaviour and still mention that nulling jobService turns relays into no-ops. I give callbackPending a javadoc stating what it means now, and I document the new field's default.

A test should pin down several cases. A disconnect after a true start acknowledgement yields exactly one host jobFinished with the configured reschedule value and exactly one onJobFinished. A disconnect after a false acknowledgement yields no host jobFinished but one onJobFinished. A disconnect after stopJob reports nothing further. A jobFinished that arrives after a disconnect does not call unbindService a second time. A failed start delivery still reports reschedule false.

@@ -30,7 +30,17 @@
  */
 public class JobServiceContext extends android.app.job.IJobCallback.Stub
         implements ServiceConnection {
-    private boolean callbackPending;
+    /**
+     * True from the moment the job is handed to the service until it reports itself done, by a
+     * false start acknowledgement, a stop acknowledgement, jobFinished or an empty work queue. A
+     * disconnect while it is set means the job was cut off.
+     */
+    private volatile boolean callbackPending;
+    /**
+     * Whether a job cut off by a service disconnect is reported to the host as needing a
+     * reschedule. Defaults to true, since the app never got to finish the work.
+     */
+    private volatile boolean rescheduleOnDisconnect = true;
     private IJobCallback callback;
     /**
      * Set once the binding has been released, so that the several finish paths unbind and report
@@ -69,6 +79,10 @@
         callback = jobCallback;
     }
 
+    public void setRescheduleOnDisconnect(boolean reschedule) {
+        rescheduleOnDisconnect = reschedule;
+    }
+
     /**
      * Runs under the lock taken in onServiceConnected. A stop that arrives before the connection,
      * or a null interface from asInterface, is answered with callbackEmpty, so the host still gets
@@ -100,6 +114,9 @@
      * released. Without this, the host would wait on a job that never began.
      */
     private void doStartJob() {
+        // Marked before delivery, so a service that dies before acknowledging still counts as
+        // having been handed the job.
+        this.callbackPending = true;
         try {
             this.jobService.startJob(this.params);
         } catch (Exception e) {
@@ -209,22 +226,34 @@
     }
 
     /**
-     * Unbinds at once and does not wait for a reconnect. Setting jobService to null turns later
-     * relays and startJob into no-ops.
+     * Does not wait for a reconnect. A job that was handed to the service and not yet reported
+     * done is reported finished to the host, with a reschedule request unless that has been
+     * turned off. The binding is released once through unbindIfNeeded, so later finish paths do
+     * not unbind again. Setting jobService to null turns later relays and startJob into no-ops.
      */
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName componentName) {
-        try {
-            ActivityManagerProxy.getInst().unbindService(HostEnvironment.asInterface(), this);
+        boolean interrupted;
+        synchronized (this) {
+            this.jobService = null;
+            interrupted = this.callbackPending && !this.stopRequested && !this.unbound;
+            this.callbackPending = false;
+        }
+        try {
+            if (interrupted) {
+                finishJobInternal(this.rescheduleOnDisconnect);
+            } else {
+                unbindIfNeeded();
+            }
         } catch (Exception e) {
             LogUtils.printError(e);
         }
-        this.jobService = null;
     }
 
     @Override // android.app.job.IJobCallback
     public void acknowledgeStartMessage(int i, boolean z) throws RemoteException {
-        this.callbackPending = true;
+        // z is false when the app's onStartJob returned false: the job is already over.
+        this.callbackPending = z;
         this.callback.acknowledgeStartMessage(this.serviceHelper.getHostId(), z);
     }
 
@@ -301,12 +330,17 @@
         this.callback.setNotification(i, i2, notification, i3);
     }
 
-    /**
-     * The finally block releases the binding even when the host callback throws.
-     */
     private void finishJobInternal() {
-        try {
-            this.callback.jobFinished(this.serviceHelper.getHostId(), false);
+        finishJobInternal(false);
+    }
+
+    /**
+     * Reports the job finished to the host with the given reschedule request. The finally block
+     * releases the binding even when the host callback throws.
+     */
+    private void finishJobInternal(boolean reschedule) {
+        try {
+            this.callback.jobFinished(this.serviceHelper.getHostId(), reschedule);
         } catch (Exception e) {
             LogUtils.printWarning(e);
         } finally {
